The checkout screen fails silently. A checkout or order submission that the server rejects with a non-zero errno does nothing visible, and a network failure on either request does too. The user is left staring at stale prices or an unresponsive pay button. Both failures should tell the user what went wrong.

Today `initData` parses the checkout response and only acts when `respon.getErrno()==0`. Any other errno falls through with no feedback. The goods list, prices and address hint keep whatever they showed before, which is blank on first open. The order submit inside `subMit2Pay` has the same shape. When submit returns a non-zero errno, the PIN pop-up has already taken the user's input, no order exists, prepay is never reached, and nothing is shown. Neither `StringCallback` overrides `onError`, so a timeout or unreachable host is just as silent. Only the prepay step has an `else` that shows `respon.getErrmsg()`.

I want the two silent paths to behave like prepay already does. A server-side rejection should show the server's `errmsg`, since that text is what the backend means the user to see. A transport failure has no `errmsg`, so it needs a short fixed message of its own. I add an `onError` override next to the checkout and submit `onSuccess`. I am not adding a shared helper or a retry. The file handles each request inline, and a retry could submit an order twice, which I do not want to risk here.

Success paths stay exactly as they are. The list refresh, the price text, adopting the server's `addressId`, and chaining into prepay all still happen only under `errno==0`. Failed responses leave the screen open and touch no state. I considered an `onError` on prepay as well, but the goal is the two requests that currently have no failure feedback at all. I leave prepay's existing handling alone.

Take a checkout response such as `{"errno":501,"errmsg":"..."}`. The present code shows nothing and the price fields stay as they were. With the new code the same body toasts that `errmsg` and leaves the fields untouched. A submit that returns a non-zero errno gets the same treatment: a toast of its `errmsg` and no prepay call. A dropped connection during checkout now shows the fixed load-failure message instead of nothing. A test should feed a non-zero errno to each callback and assert that the toast appears and that `finish` is not called.

@@ -125,7 +125,15 @@
                     // are taken from actualPrice.
                     binding.yunfeiPrice.setText("¥"+respon.getData().getActualPrice());
                     binding.bottomYf.setText("运费¥"+respon.getData().getActualPrice());
+                }else {
+                    // A rejected checkout keeps the current goods and prices; show the server's reason.
+                    ToastUtils.show(respon.getErrmsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.show("结算信息加载失败，请检查网络");
             }
         });
     }
@@ -176,8 +184,16 @@
                                         }
                                     }
                                 });
+                    }else {
+                        // Submit failed, so no order exists and prepay is not attempted.
+                        ToastUtils.show(respon.getErrmsg());
                     }
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    ToastUtils.show("下单失败，请检查网络");
+                }
             });
 
         },"商品购买");
